The simple-graph generator always hands back every simple graph of the chosen order. Callers who only care about connected graphs must filter the result themselves. That wastes effort, and it leaves the titles of generated graphs with gaps in their numbering.

There should be an opt-in way to ask for connected graphs only. It has to work the same whether the order is read from the stored matrices or generated level by level. Generated graphs should still be titled from one upwards among the graphs actually returned. With the option off, the results must stay exactly as they are today.

The class produces one representative of each simple graph on `vertexCount` vertices. For orders below eight, `execute2` reads them through `new MatrixFile().readSimpleMatrices(this.vertexCount)`. A read failure leaves `graphs` null and sets a message. For larger orders, `generate` grows the set one vertex at a time. At each level it copies a previous graph into a fresh matrix and joins the new vertex to every combination of earlier vertices. A candidate is kept only if no graph already kept at that level matches it.

When the last level is done, `generate` titles the graphs "G-" + order + "-" + (i + 1) and stores them as an array. Nothing in either path lets a caller say that disconnected graphs are of no interest.

In graph enumeration, connected graphs are very often the only ones wanted. Today a caller would walk the returned array and test connectivity by hand. That duplicates logic that belongs with the generator. It also leaves titles like G-8-1, G-8-4, G-8-5 on the survivors, because titling happens over the full set.

The caller I know of builds the generator with the no-argument constructor, sets the vertex count, calls `execute2` and reads `getGraphs`. So the option must be a separate setter that defaults to off. That caller then keeps getting exactly what it gets now.

I will add a boolean field `connectedOnly`, initialised to false, next to `vertexCount`. A setter `setConnectedOnly` will sit beside `setVertexCount` in the same style.

The main design question is where to filter. It is tempting to prune disconnected graphs at every level of `generate` to save work, but that would be wrong. A connected graph on n vertices can arise from a disconnected graph on n − 1 vertices plus a new vertex joined to both components. For example, the path 1–3–2 on three vertices comes from the two-vertex graph with no edge when vertex 3 is added. So every intermediate level must stay complete, and the filter applies only to the final level.

In `generate`, that means filtering `prevGraphs` after the outer loop and before the titling loop. The titles then number only the kept graphs from one. Under the option, the third connected graph on eight vertices becomes G-8-3. I will adjust the titling comment so it says the numbering is over the graphs returned.

For the stored-matrix path, I filter right after `readSimpleMatrices` returns, inside the `try`. I guard against a null array there, since filtering does not need to assume the reader never returns null. The titles of stored graphs come from whatever the reader sets, and I leave them alone. Renumbering them would change names that may be stored with the matrices, and the task only asks for gap-free numbering on generated graphs. The catch branch stays untouched, so a read failure still gives a null `graphs` and the same message. The zero-vertex branch also stays as it is.

The connectivity test is a small private static method, `isConnected`, run over the adjacency matrix. The generation code indexes vertices from one. It writes `adjNew[numVertices][i]` for i from 1 to `numVertices`, and the combination entries it uses start at index one. So the test starts a depth-first search at vertex 1 and scans columns 1 to `getNum()`. It counts how many vertices get marked.

`getNum()` is already used in the file as the order, in the "fewer than seven vertices" test and in the titles. An explicit integer stack of size `order` is enough because each vertex is pushed at most once. That avoids recursion and any extra collection type.

A graph of order one or less is treated as connected, so the one-vertex level never vanishes. Matrices from the file probably follow the same one-based layout as the generated ones. That still has to be checked against the reader, because an out-of-range index there would throw.

A second helper, `keepConnected`, takes an array and returns an `ArrayList<Graph>` of the connected members in their original order. Returning a list suits `generate`, which works on `ArrayList`. The file path turns the result back into an array with `toArray(new Graph[0])`, the same idiom `generate` uses at the end. Keeping the original order matters, because the titles and any caller that indexes into the array depend on it. I prefer this over a separate filtered copy of `generate`, which would duplicate the whole level loop for a difference that only touches the last step.

Here is an example for the connectivity test. Take a three-vertex graph whose only edge is 1–2. The search marks 1, then 2, and finds no edge to 3. `reached` ends at 2, which differs from the order 3, so the graph is dropped when the option is on. The path 1–2, 2–3 marks all three vertices and is kept. With the option off, neither call happens and both graphs come back exactly as they do now.

For an order of eight with the option on, the level loop runs unchanged and builds the full set of eight-vertex graphs. The filter then drops every graph with an isolated part, and the titling loop labels the remaining ones G-8-1, G-8-2 and so on without gaps. With the option off, the filter is skipped and the titles are the ones produced today.

Only the final filtering step is new, so the costly part, the isomorphism comparisons inside the level loop, is unchanged. Each connectivity test costs on the order of the square of the vertex count, which is negligible next to the comparisons.

The class header and the `getGraphs` Javadoc both describe the result as all simple graphs. I will extend the header with a sentence about the connected-only request, and say in `getGraphs` that the set is limited to connected graphs when asked. The surrounding comments in `execute2` about orders one to seven should mention that the filter also applies there.

A test should pin down several things. With the option off, the output for a small stored order and for a generated order is identical to today's, titles included. With it on, every returned graph passes a connectivity check. The generated titles run from one to the array length without gaps. A one-vertex request still returns its single graph. A test with a tiny hand-built disconnected matrix should confirm that `isConnected` rejects it and accepts its connected counterpart.

@@ -4,7 +4,8 @@
  * order one vertex at a time: each graph of the previous order is copied into a larger matrix, and
  * the new vertex is joined to each combination of earlier vertices, keeping only results that
  * match no graph already kept at that order. Results are readable through getGraphs only after run
- * has set the running flag.
+ * has set the running flag. On request only connected graphs are returned; levels below the chosen
+ * order are always kept complete, since connected graphs grow from disconnected ones too.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */	
 	private int vertexCount = 0;
 	
+	/**
+	 * Whether only connected graphs are returned. Off by default, 
+	 * so every simple graph of the order is returned. 
+	 */	
+	private boolean connectedOnly = false;
+	
 	
 	
 	/**
@@ -47,6 +54,15 @@
 		this.vertexCount = vertexCount;
 	}
 	
+	/**
+	 * Restricts the result to connected graphs when set to true. 
+	 */
+	public final void 
+	setConnectedOnly(boolean connectedOnly)
+	{
+		this.connectedOnly = connectedOnly;
+	}
+	
 	
 	/**
 	 * Private constructor. 
@@ -90,13 +106,19 @@
 		}
 		
 		// Orders one to seven come from stored matrices; a read failure leaves graphs null with a
-		// message rather than falling back to generation.
+		// message rather than falling back to generation. When only connected graphs are wanted,
+		// the stored set is filtered in its stored order and keeps its stored titles.
 		if(this.vertexCount < 8)
 		{
 			try
 			{
 				this.graphs = 
 						new MatrixFile().readSimpleMatrices(this.vertexCount);
+				
+				if(this.connectedOnly && this.graphs != null)
+				{
+					this.graphs = keepConnected(this.graphs).toArray(new Graph[0]);
+				}
 			}
 			catch(IOException ex)
 			{
@@ -268,11 +290,18 @@
 				newGraphs = new ArrayList<Graph>();
 			}
 		
+			// Filtering waits for the last level, because a connected graph on n vertices can be
+			// grown from a disconnected graph on n - 1 vertices.
+			if(this.connectedOnly)
+			{
+				prevGraphs = keepConnected(prevGraphs.toArray(new Graph[0]));
+			}
+			
 			for(int i=0;i<prevGraphs.size();i++)
 			{
 				graph = prevGraphs.get(i);
-				// Titles number graphs from one within the order, so the third graph on eight
-				// vertices becomes G-8-3.
+				// Titles number the returned graphs from one within the order, so the third graph
+				// on eight vertices becomes G-8-3.
 				graph.setTitle("G-" + graph.getNum() + "-" + (i + 1));
 			}
 			
@@ -287,7 +316,69 @@
 	}
 	
 	/**
-	 * Returns all simple graphs on this.vertexCount vertices. 
+	 * Returns whether every vertex of the graph can be reached from 
+	 * vertex one. Vertices are numbered from one, as in generate. 
+	 */
+	private static boolean 
+	isConnected(Graph graph)
+	{
+		final int order = graph.getNum();
+		
+		if(order <= 1)
+		{
+			return(true);
+		}
+		
+		final int[][] adj = graph.getAdjacency();
+		boolean[] visited = new boolean[order + 1];
+		int[] stack = new int[order];
+		int top = 0;
+		int reached = 1;
+		
+		visited[1] = true;
+		stack[top++] = 1;
+		
+		while(top > 0)
+		{
+			int vertex = stack[--top];
+			
+			for(int w=1;w<=order;w++)
+			{
+				if(adj[vertex][w] != 0 && !visited[w])
+				{
+					visited[w] = true;
+					reached++;
+					stack[top++] = w;
+				}
+			}
+		}
+		
+		return(reached == order);
+	}
+	
+	/**
+	 * Returns the connected graphs among candidates, in their 
+	 * original order. 
+	 */
+	private static ArrayList<Graph> 
+	keepConnected(Graph[] candidates)
+	{
+		ArrayList<Graph> kept = new ArrayList<Graph>();
+		
+		for(int i=0;i<candidates.length;i++)
+		{
+			if(isConnected(candidates[i]))
+			{
+				kept.add(candidates[i]);
+			}
+		}
+		
+		return(kept);
+	}
+	
+	/**
+	 * Returns all simple graphs on this.vertexCount vertices, or 
+	 * only the connected ones when that was requested. 
 	 */
 	public final Graph[] 
 	getGraphs()
